The comment count on an article record is only available as raw text, which may be missing or unreadable, so every screen that needs the number must parse it and guard against failure itself. Callers need one dependable numeric count that falls back sensibly when the text is unusable.

Today CommentCount is a plain String that is stored and returned exactly as set. The field comment says so outright: nothing in the class parses it or checks it against CommentList, and callers that need arithmetic must parse it and handle null themselves. That pushes a fragile step onto every consumer. A record can arrive with CommentCount null or blank, or as text that is not a number, while CommentList still holds the comments. A caller that calls Integer.parseInt on the value then fails, and one that shows the text as it is prints "null" or an empty badge. The class already has the comment list, so it is the natural place to produce a trustworthy number.

I will leave getCommentCount and setCommentCount exactly as they are, because callers read ResponseParams entries through them and may depend on the raw text. Next to them I will add one numeric accessor that parses the trimmed text and, when that fails, uses the size of CommentList. I am deliberately not giving it a getX name. Bean-based JSON libraries would treat a getter as a new property and change how the record is serialized, and this record mirrors a server response that I do not want to alter.

For the edge cases, null, blank and non-numeric text all fall back to the list size, and to 0 when CommentList is null as well. A negative number parses but cannot be a real count, so I treat it as unreadable too. Surrounding whitespace is trimmed first. The field comment has to change, because after this it is no longer true that nothing here parses the count.

Here are some examples. With CommentCount "5" and a list of two comments, the callers' own parse gives 5 today and the new accessor also gives 5, since the server text wins when it is readable. With CommentCount null and a list of three, a caller's parse throws today, and the new accessor returns 3. " 7 " gives 7. "abc" with a null list gives 0. Tests should pin down each of these cases, plus "-2" with a list of one, which returns 1.

@@ -34,8 +34,9 @@
 	private String AuthorId;
 	private String CityName;
 	/**
-	 * CommentCount is a String, not a number, so nothing here parses it or checks it against the
-	 * size of CommentList; callers that need arithmetic must parse it and handle null themselves.
+	 * CommentCount is a String, not a number, and its getter returns the text exactly as set.
+	 * Callers that need arithmetic should use parsedCommentCount, which parses the text and falls
+	 * back to the size of CommentList when the text is missing or unreadable.
 	 */
 	private String CommentCount;
 	private List<CommentBean> CommentList;
@@ -208,6 +209,24 @@
 
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
+	}
+
+	/**
+	 * Returns CommentCount as a number. When the text is null, blank, negative or not a whole
+	 * number, the size of CommentList is used instead, and 0 when that list is null too.
+	 */
+	public int parsedCommentCount() {
+		if (CommentCount != null) {
+			try {
+				int count = Integer.parseInt(CommentCount.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// unreadable text, fall back to the list size
+			}
+		}
+		return CommentList == null ? 0 : CommentList.size();
 	}
 
 	public List<CommentBean> getCommentList() {
